On the screen for paying future card installments, the selected count does not match the rows that are actually checked. The installment that arrives preselected is not counted, and select-all also counts disabled rows, which it never checks. The select-all button relies on that count, so it can offer the wrong action or do nothing useful when tapped. The count should always equal the number of checked rows, including when the list is first shown or shown again, and the button's icon and text should follow the latest count. A preselected installment should therefore make the button offer unselect-all from the start.

The counter in `selectionViewModel` is meant to hold the number of selected installments, but it is kept separately from the `isChecked` flags that decide what is selected. The flags and the counter are written in different places, and in two of those places they disagree. The select-all button decides what to do from the counter alone, and its icon and text come from the counter too, so every disagreement is visible to the user.

The first disagreement is at rendering time. The Success branch checks the row whose `installmentNumber` equals `navArgs.installmentNumber`, provided it is enabled, and then builds the adapter without touching the counter. The counter probably starts at 0. Take installments 3, 4 and 5 with an argument of 4 and that row enabled: index 1 is checked while the count is still 0, so the button offers select-all. If the user unchecks that row, the adapter presumably passes -2 and the count becomes -1. Checking one row afterwards brings it to 0, and the button still offers select-all although a row is checked.

The second disagreement is in select-all itself. The loop sets `isChecked` to `installment.enabled`, so disabled rows stay unchecked, but the callback then receives `adapter.modelList.size`. With 5 rows, 4 of them enabled, 4 rows are checked and the counter says 5. When the user unchecks those 4 rows by hand, the count drops to 1, and the button keeps offering unselect-all with nothing selected. The next tap only clears flags that are already false. If no row is enabled, select-all still reports the whole list size.

The fix is to count the checked rows wherever the fragment itself writes the flags. A small helper, `updateSelectedCount`, sets the counter to `installments.count { it.isChecked }`. I call it after the preselection loop and after the button's loop. In the first example the count is then 1 at once, 0 after unchecking and 1 after checking another row. In the second example select-all gives 4, and unchecking the 4 rows gives 0, so the button offers select-all again.

For single row clicks I keep the -1 and -2 codes, which add and remove one. Recounting there would look more uniform, but it would only be right if the adapter updates `isChecked` before it calls `onItemChecked`, and that order still has to be checked in the adapter. Adding or subtracting one does not depend on that order, and it is correct as long as the starting count is correct, which the helper now ensures. It also removes the case where a null counter stays null through `plus` and `minus`, because rendering a list always stores a number first.

The 0 and `installments.size` branches of the callback serve only the select-all button, according to the comment beside them. I could keep that route and pass the checked count instead, but then the callback would have to accept any non-negative number next to two negative codes, which makes an awkward protocol worse. Once the button uses the helper, those two branches have no remaining purpose, so the callback handles only row clicks. It is worth confirming that the adapter never sends those two values itself.

The button handler also repeats the same loop in both halves of its `if`. With a shared recount, the only difference left is whether enabled rows become checked or unchecked, so one `selectAll` boolean covers it. The decision still comes from the counter, with null or a non-positive count meaning select-all. It must be read before the recount, which it is. One visible consequence is that, with a preselected row, the first tap now clears it instead of selecting everything. That matches the text the button shows at that moment.

Setting the count on render makes another weakness matter more. `onSelectedCountChanged` launches a coroutine for each value, and `imageApi.loadImage` probably suspends. The launch for an initial 0 can then finish after the launch for 1 and put the select-all icon and text back. After loading, I compare `selectedCount` with the current counter value and only touch `addButton` if they are equal. Cancelling a stored job would also work, but it needs an extra field for the same result. A skipped launch loses nothing, because the newer count has its own call to the observer.

The recount also covers a list that is rendered again while the view model keeps an old count, because the flags are reset in the same branch just before. The back callback and the scroll runnable elsewhere in the program only take the fragment as an argument, so they are unaffected.

Tests should pin down the count after rendering with a matching enabled row, with a matching disabled row and with no match, expecting 1, 0 and 0. They should also cover select-all on 5 rows with 4 enabled, expecting 4 and then 0 once each row is unchecked, and select-all with no enabled rows, expecting 0. A last test should delay the first icon load and check that the button ends up with the icon and text of the newest count.

@@ -2,8 +2,9 @@
  * Lets the user choose future installments of one card transaction and pay them. The fetched list
  * goes through updateState into the base fragment's view state, and onBasedFragmentStateChanged
  * renders it into a checkable list. The number of selected items lives in the counter of
- * CounterViewModel; the adapter callback and the select-all button change it, and its observer
- * relabels that button. Paying sums the checked rows, asks for confirmation, then calls payAll;
+ * CounterViewModel; rendering a list, the adapter callback and the select-all button change it,
+ * and its observer relabels that button, so it must always equal the number of checked rows.
+ * Paying sums the checked rows, asks for confirmation, then calls payAll;
  * the per-installment results are shown in a success sheet whose dismissal navigates to the
  * installments screen.
  */
@@ -81,7 +82,7 @@
                 var finalPosition: Int? = null
                 // Only the row whose number equals navArgs.installmentNumber and which is enabled
                 // starts checked. For example, with numbers 3, 4, 5 and an argument of 4 (row
-                // enabled), index 1 is checked and later scrolled to.
+                // enabled), index 1 is checked, counted as selected and later scrolled to.
                 installments.forEachIndexed { index, item ->
                     item.isChecked =
                         item.installmentNumber == navArgs.installmentNumber && item.enabled
@@ -90,22 +91,22 @@
                     }
                 }
 
+                // The flags were just reset, so a count left from an earlier list is replaced too.
+                updateSelectedCount(installments)
+
                 // toList copies the list but not its items, so the isChecked flags set above are
                 // the ones the adapter shows and the pay button later reads.
                 binding.emptyStateView.adapter = PayCardInstallmentAdapter(
                     modelList = installments.toList(),
                     onItemChecked = { position ->
-                        // -1 and -2 add or remove one selected item; other values set the selected count
+                        // -1 and -2 add or remove one selected item; any other value leaves the
+                        // counter unchanged. The counter already holds a number here, because
+                        // updateSelectedCount ran before the adapter was built.
                         when (position) {
                             -1 -> selectionViewModel.counter.value =
                                 selectionViewModel.counter.value?.plus(1)
                             -2 -> selectionViewModel.counter.value =
                                 selectionViewModel.counter.value?.minus(1)
-                            // 0 and installments.size are the values the select-all button passes.
-                            // Any other value leaves the counter unchanged, and plus or minus on a
-                            // null counter gives null.
-                            0 -> selectionViewModel.counter.value = 0
-                            installments.size -> selectionViewModel.counter.value = installments.size
                         }
                     },
                 )
@@ -180,25 +181,15 @@
 
         binding.addButton.setSafeOnClickListener {
             // Acts as a toggle driven by the counter. A null or non-positive count checks every
-            // enabled row and reports the list size; otherwise all rows are unchecked and 0 is
-            // reported. With 5 rows, 4 of them enabled, the counter becomes 5.
-            if ((selectionViewModel.counter.value ?: 0) <= 0) {
-                val adapter = binding.emptyStateView.adapter as PayCardInstallmentAdapter
-                for (installment in adapter.modelList) {
-                    installment.isChecked = installment.enabled
-                }
-                adapter.notifyDataSetChanged()
-                // Calling the adapter's callback directly sends the count through the same
-                // when-branches used by row clicks.
-                adapter.onItemChecked(adapter.modelList.size)
-            } else {
-                val adapter = binding.emptyStateView.adapter as PayCardInstallmentAdapter
-                for (installment in adapter.modelList) {
-                    installment.isChecked = false
-                }
-                adapter.notifyDataSetChanged()
-                adapter.onItemChecked(0)
-            }
+            // enabled row; otherwise all rows are unchecked. With 5 rows, 4 of them enabled, the
+            // counter becomes 4 and then 0.
+            val selectAll = (selectionViewModel.counter.value ?: 0) <= 0
+            val adapter = binding.emptyStateView.adapter as PayCardInstallmentAdapter
+            for (installment in adapter.modelList) {
+                installment.isChecked = selectAll && installment.enabled
+            }
+            adapter.notifyDataSetChanged()
+            updateSelectedCount(adapter.modelList)
         }
 
         binding.titleButton.setSafeOnClickListener {
@@ -307,6 +298,14 @@
     }
 
     /**
+     * Sets the counter to the number of checked rows. Disabled rows are never checked by this
+     * fragment, so they do not count as selected.
+     */
+    private fun updateSelectedCount(installments: List<CardFutureInstallment>) {
+        selectionViewModel.counter.value = installments.count { it.isChecked }
+    }
+
+    /**
      * Runs in lifecycleScope so the icon load and the label change happen together. A positive
      * count offers unselect-all; zero or less offers select-all.
      */
@@ -317,8 +316,13 @@
             } else {
                 "ic_oznaci_sve.png" to translate("selectAll")
             }
-            binding.addButton.icon = imageApi.loadImage(icon)
-            binding.addButton.text = text
+            val image = imageApi.loadImage(icon)
+            // If the count changed while the icon was loading, the call for the newer count sets
+            // the button, and this outdated one must not overwrite it.
+            if (selectionViewModel.counter.value == selectedCount) {
+                binding.addButton.icon = image
+                binding.addButton.text = text
+            }
         }
     }
 
